The "copy contact" choice in the contact dialog only puts the fixed contact address and the mail subject on the clipboard. Everything else the prepared mail carries, such as its message text, is lost. If the mail has no subject, the literal word "null" is copied as a second line. The user also gets no sign that anything was copied. The copy should hold the address, the subject and the message text, skipping parts that are missing or blank. A short confirmation should appear once the clipboard is filled, so users who cannot send mail still have the full content to paste elsewhere.

Mode 7 of the listener handles the alternative to sending a contact mail. It takes the owning MainActivity and the prepared Intent, asks the activity for the ClipboardManager, and sets a plain-text clip labelled with the localized contact label. The clip text is built inline: the fixed address, a newline character, and whatever intent.getStringExtra returns for "android.intent.extra.SUBJECT". Nothing else from the intent is used, and the case returns without any feedback.

That falls short in two ways. The first is coverage. The intent is built elsewhere, probably by MeasurementUtils, which constructs the listener with a mail intent. That intent very likely carries a message body under "android.intent.extra.TEXT", presumably device or version details the support side needs. Someone who copies instead of sending only has the subject and must retype the rest. The second is robustness. String concatenation turns a null subject into the four characters "null". If the intent has no subject, the clipboard reads the address, a newline, and "null". Beyond that, the user tapping the button sees no sign that anything happened.

So I want the copied text to be a small block: the address first, then the subject on its own line if present and not blank, then the message text on its own line if present and not blank. After setting the clip, a short toast confirms the copy. Toast is already imported and used in this file with LENGTH_LONG for errors. A confirmation is less important, so LENGTH_SHORT fits better. The message goes through Strings.localize like the clip label does.

I considered leaving the assembly inline in the case and writing two more concatenations with null checks. But the case is already one long line, and adding conditional pieces into it would make it unreadable. A small private static helper that builds the text from the intent keeps the case short. It also makes the rule "skip missing or blank parts" live in one place. A second tiny helper appends one part with a leading newline when the part has content. The subject and the body then follow exactly the same rule. Both helpers go at the end of the class and touch no field, so the listener's public surface (mode, target, payload and the constructor) stays the same. Every caller that constructs the listener keeps compiling and behaving as before.

For reading the body I use getCharSequenceExtra rather than getStringExtra. A mail body is sometimes put into an intent as a CharSequence rather than a String. getStringExtra then does not return the text; it gives null after a failed cast. getCharSequenceExtra returns the value whether it was stored as a String or another CharSequence, and I convert it with toString before appending. The subject keeps being read with getStringExtra as today, so an intent that works now yields the same subject text. I do not trim the parts. A part counts as blank only if trimming it leaves nothing, but non-blank parts are appended unchanged. That keeps the subject exactly as it was copied before, and the body keeps its own line breaks.

Two examples show the difference. Take an intent with subject "Anfrage" and no text extra. Today the clip is the address, a newline, and "Anfrage". After the change it is exactly the same, followed by a toast. Now take an intent with no subject and a body "Gerät: X1". Today the clip is the address, a newline, and "null", and the body is dropped. After the change the clip is the address, a newline, and "Gerät: X1". A subject made only of spaces is now skipped as well, where today the spaces would be copied after the newline.

Edge cases remain few. An intent with neither extra yields just the address, without a trailing newline. The clip label is unchanged. The order is fixed as address, subject, body, so the existing first two lines keep their positions whenever a subject is present. I am deliberately not adding a null check on the ClipboardManager. The present code does not have one, and that is a separate concern from what gets copied.

The comment in case 7 says the clip is the address and the intent's subject separated by a newline. That becomes false, so I rewrite it to describe the new block, the skipped parts and the toast. The class header lists the behaviour of some modes, so I add a sentence there about mode 7 copying the contact block with a confirmation. A reader of the overview then learns that this mode now gives feedback.

A test should pin down the four combinations of subject and body present or absent. With both, the text is address, subject, body on three lines. With only a subject, the output is identical to today's. With only a body, there is no "null" line. With neither, the result is the bare address. A blank subject should be treated like a missing one. The body should also be read correctly when it is stored as a non-String CharSequence. On the device side it is enough to check that the toast appears after the clip is set and that the clip label is still the localized contact label.

@@ -5,7 +5,8 @@
  * each case. The clicked index i is read only for list choices: a calculator source, a
  * certificate, a widget action, a decimal count or a photo height. Mode 0 and the default mode
  * show failures as a toast and then refresh their owner, while mode 9 passes failures to
- * MainActivity.showError.
+ * MainActivity.showError. Mode 7 copies a contact block (address, mail subject and mail text) to
+ * the clipboard and confirms the copy with a short toast.
  */
 package app.ui2;
 
@@ -121,9 +122,11 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intent intent = (Intent) this.payload;
                 ClipboardManager clipboardManager = mainActivity.getSystemService(ClipboardManager.class);
-                // Copies a fixed contact address and the intent's subject, separated by a newline,
-                // as plain text.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(Strings.localize("LANLEREL-Kontakt"), "info@vendor.example" + '\n' + intent.getStringExtra("android.intent.extra.SUBJECT")));
+                // Copies a fixed contact address, the intent's subject and its mail text, each on
+                // its own line, as plain text. Parts the intent leaves out or leaves blank are
+                // skipped instead of being copied as "null"; a short toast confirms the copy.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(Strings.localize("LANLEREL-Kontakt"), contactText(intent)));
+                Toast.makeText(mainActivity, Strings.localize("Kontaktdaten in die Zwischenablage kopiert."), Toast.LENGTH_SHORT).show();
                 return;
             case 8:
                 MeasurementUtils.showFeatureOverview((Activity) this.target, (AppPreferences) this.payload);
@@ -220,4 +223,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the text copied in mode 7: the fixed contact address, then the subject and the mail
+     * text of the intent, each on its own line. Missing or blank parts are left out.
+     */
+    private static String contactText(Intent intent) {
+        StringBuilder text = new StringBuilder("info@vendor.example");
+        appendLine(text, intent.getStringExtra("android.intent.extra.SUBJECT"));
+        // The mail text may be stored as any CharSequence, which getStringExtra would not return.
+        appendLine(text, intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+        return text.toString();
+    }
+
+    /** Appends part on a new line unless it is null or consists only of whitespace. */
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(value);
+    }
 }
